The report tests fail with almost nothing to go on. Most checks are bare `contains` assertions, so a missing step name, escaped string or data URI ends in an AssertionError with no message. A missing report file ends in a plain NoSuchFileException that says nothing about what was written instead. The cleanup before each test ignores failed deletions, so stale reports from an earlier run could quietly satisfy a test. Failures should say which report was checked, what was expected and what was actually there. Cleanup that cannot clear the report folder should stop the test.

The class checks what the execution manager writes under its report location: the summary TER.json, the JavaScript file embedding the same JSON, and per-case HTML and JSON detail reports. The checks themselves are sound. The problem is how little they say when they fail, and one place where a failure is not reported at all.

The silent case is the cleanup. `removeOldReports` walks the report tree in reverse order and hands every entry to `File::delete`. That method returns false instead of throwing, and the result is thrown away. If a file is locked, or a folder cannot be emptied, the setup still "succeeds" and the test runs against whatever is left over. For the detail test that is dangerous. If `saveTestCaseDetailReport` stopped writing `p.Script.check.2.json` but an older copy survived, the test would read the old file and pass. So cleanup has to fail loudly. Instead of the method reference, a small lambda calls `delete` and throws an AssertionError naming the file when deletion fails and the file still exists. The `exists` check keeps a file that has already vanished from counting as a failure. After the walk I assert that the location is really gone, using `assertFalse`, which needs its own static import. The comment above the method should also say that the method now fails when it cannot delete something.

I throw AssertionError rather than some runtime exception because everything else in the class reports through JUnit assertions. A setup failure then reads like the other failures in the output, naming the stuck path.

The second weakness is in `read`. Today it is just `Files.readString(Paths.get(first, more))`. For a missing file that gives a NoSuchFileException that carries the path, which is something. But the usual reason a report is missing is that it was written under a different name or folder. Examples are a different iteration suffix, a different suite folder, or a set name that was sanitised. The exception does not show that. So `read` first checks `Files.isRegularFile`. If the file is not there, it throws an AssertionError naming the expected path and listing the sorted file names in its parent folder. If the parent does not exist, the message says so. Listing the folder needs `Files.list` and `Collectors`, so the Collectors import comes with it. The listing lives in its own small helper so that `read` stays short.

Take the detail test as an example. If the manager wrote `p.Script.check.html` without the iteration, the present code throws NoSuchFileException with `.../TestCaseDetail/Suite A/Set B/p.Script.check.2.html`. With the check in `read`, the message says that file was not written and that its folder holds `[p.Script.check.html, p.Script.check.json]`. That points straight at the naming. The assertEquals on the returned path still runs before `read` does, so a wrong return value is still caught there first.

The third and largest part is the `contains` assertions. They all have the form `assertTrue(page.contains(...))` with no message. The worst one is `assertTrue(page.contains("Step 1") && page.contains("Step 2") && page.contains("Step 3"))`. When it fails, nobody can tell which step is missing. The same goes for the three names joined with `&&` in the summary test. I want a helper taking a label, the text and the expected fragment. On failure it throws an AssertionError saying what should have contained what, followed by the text, cut at 2000 characters so a large HTML page does not flood the output. The joined conditions become one call per fragment.

Splitting the joined conditions keeps every check. Each fragment is still required, and the only difference is that a failure names the first missing one. Nothing is loosened and no expected string changes. That matters for a test file. The HTML escaping checks keep their exact escaped strings, `user=&lt;admin&gt;` and `&lt;b&gt;1 &amp; 2&lt;/b&gt;`, as does the base64 data URI built from the bytes 1, 2, 3.

For the sample run, suppose the page renders only two of the three steps. The current assertion throws `java.lang.AssertionError` with a null message. With the helper, the failure reads `Detail page <path> should contain "Step 3" but was:` followed by the start of the page. For the summary test, if paxo_reporter_services.js does not contain the JSON, the message names that file and shows its opening text. A reader can then see at once whether the JSON was escaped, reformatted or left out.

I also add messages to the two assertEquals calls whose failures are otherwise cryptic. A bare "expected:<3> but was:<2>" does not say it counts steps in the JSON detail. A comparison of two long JSON strings does not say the actual side came from TER.json. The name checks on the sample execution already read clearly, so I leave them alone.

I considered asserting that the raw `<admin>` never appears in the page, which would sharpen the escaping check. But the page may well embed the detail data in a script block, and the JSON library does not escape angle brackets by default. That check could fail for reasons that have nothing to do with HTML escaping. I keep to the positive checks, which already pin the escaping down.

A few edge cases need care. The cleanup runs while the directory stream is open, and the AssertionError leaves the lambda through `forEach`. The try-with-resources still closes the stream. When the location did not exist to begin with, the final `assertFalse` passes trivially, which is correct. The folder listing uses only file names, so messages do not repeat the long absolute prefix for every entry. `read` already declares `throws Exception`, so calling the listing helper needs no signature change. The tests themselves are not affected by the type of exception `read` throws, and nothing outside the class calls these private helpers.

What each test pins down stays the same. The sample run still requires the exact detail path, all three step names and three JSON steps. The detail test still requires the traced file name, escaping, status text, inline image and step name. The summary test still requires TER.json to equal the compact JSON exactly. The difference is that every one of these failures now explains itself, and a failed cleanup can no longer let the tests run against stale reports.

@@ -7,6 +7,7 @@
 package com.talmerio.execution.reporter2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -32,20 +34,49 @@
 
   /**
    * Deletes the whole report tree. Reverse path order puts children before their folders, so each
-   * directory is empty when File.delete reaches it.
+   * directory is empty when File.delete reaches it. Any entry that cannot be deleted fails the
+   * test, since leftover reports from an earlier run could otherwise satisfy its checks.
    */
   @Before
   public void removeOldReports() throws Exception {
     Path location = Paths.get(manager.getReportLocation());
     if (Files.exists(location)) {
       try (Stream<Path> paths = Files.walk(location)) {
-        paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+          if (!file.delete() && file.exists()) {
+            throw new AssertionError("Could not delete old report entry " + file
+                + "; the tests would otherwise read reports left by an earlier run");
+          }
+        });
       }
+    }
+    assertFalse("Report location still exists after cleanup: " + location, Files.exists(location));
+  }
+
+  private static String read(String first, String... more) throws Exception {
+    Path path = Paths.get(first, more);
+    if (!Files.isRegularFile(path)) {
+      throw new AssertionError("Expected report file " + path + " was not written; "
+          + describeFolder(path.getParent()));
+    }
+    return Files.readString(path);
+  }
+
+  private static String describeFolder(Path folder) throws Exception {
+    if (folder == null || !Files.isDirectory(folder)) {
+      return "its folder " + folder + " does not exist either";
+    }
+    try (Stream<Path> entries = Files.list(folder)) {
+      return "its folder " + folder + " holds " + entries.map(p -> p.getFileName().toString())
+          .sorted().collect(Collectors.toList());
     }
   }
 
-  private static String read(String first, String... more) throws Exception {
-    return Files.readString(Paths.get(first, more));
+  private static void assertContains(String what, String text, String expected) {
+    if (!text.contains(expected)) {
+      throw new AssertionError(what + " should contain \"" + expected + "\" but was:\n"
+          + (text.length() > 2000 ? text.substring(0, 2000) + "..." : text));
+    }
   }
 
   @Test
@@ -56,7 +87,7 @@
 
     String location = manager.getReportLocation();
     String summary = read(location, "TER.json");
-    assertTrue(read(location, "paxo_reporter_services.js").contains(summary));
+    assertContains("paxo_reporter_services.js", read(location, "paxo_reporter_services.js"), summary);
     JsonNode execution = new ObjectMapper().readTree(summary);
     assertEquals("SampleExecutionReport", execution.get("name").asText());
     JsonNode set = execution.get("testSuites").get(0).get("testSets").get(0);
@@ -70,10 +101,12 @@
     assertEquals(Paths.get(location, "TestCaseDetail", "Default Suite", "Default Test",
         "com.talmerio.scripts.TestScript1.Test1.html"), Paths.get(html));
     String page = read(html);
-    assertTrue(page.contains("Step 1") && page.contains("Step 2") && page.contains("Step 3"));
+    assertContains("Detail page " + html, page, "Step 1");
+    assertContains("Detail page " + html, page, "Step 2");
+    assertContains("Detail page " + html, page, "Step 3");
     JsonNode detail = new ObjectMapper().readTree(read(location, "TestCaseDetail", "Default Suite",
         "Default Test", "com.talmerio.scripts.TestScript1.Test1.json"));
-    assertEquals(3, detail.get("steps").size());
+    assertEquals("Number of steps in the JSON detail report", 3, detail.get("steps").size());
   }
 
   @Test
@@ -95,11 +128,12 @@
     // and .json for the data.
     assertEquals(folder.resolve("p.Script.check.2.html"), Paths.get(html));
     String page = read(html);
-    assertTrue(page.contains("user=&lt;admin&gt;"));
-    assertTrue(page.contains("&lt;b&gt;1 &amp; 2&lt;/b&gt;"));
-    assertTrue(page.contains("WARNING"));
+    assertContains("Detail page " + html, page, "user=&lt;admin&gt;");
+    assertContains("Detail page " + html, page, "&lt;b&gt;1 &amp; 2&lt;/b&gt;");
+    assertContains("Detail page " + html, page, "WARNING");
     // The step's image must appear inline in the page as a base64 PNG data URI.
-    assertTrue(page.contains("data:image/png;base64," + Base64.getEncoder().encodeToString(new byte[] {1, 2, 3})));
+    assertContains("Detail page " + html, page,
+        "data:image/png;base64," + Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
     JsonNode json = new ObjectMapper().readTree(read(folder.resolve("p.Script.check.2.json").toString()));
     assertEquals("Compare", json.get("steps").get(0).get("name").asText());
   }
@@ -113,10 +147,14 @@
     manager.saveReport();
 
     String json = manager.getTestExecution().toJSONString();
-    assertTrue(json.contains("\"Nightly\"") && json.contains("\"Suite A\"") && json.contains("\"Set B\""));
+    assertContains("Execution JSON", json, "\"Nightly\"");
+    assertContains("Execution JSON", json, "\"Suite A\"");
+    assertContains("Execution JSON", json, "\"Set B\"");
     // TER.json must hold exactly the execution's compact JSON, and the JavaScript file must
     // contain that same text.
-    assertEquals(json, read(manager.getReportLocation(), "TER.json"));
-    assertTrue(read(manager.getReportLocation(), "paxo_reporter_services.js").contains(json));
+    assertEquals("TER.json must hold the execution's compact JSON", json,
+        read(manager.getReportLocation(), "TER.json"));
+    assertContains("paxo_reporter_services.js",
+        read(manager.getReportLocation(), "paxo_reporter_services.js"), json);
   }
 }
